Screens that show the spotlight trending images have to call twelve separate getters and check each result for null or an empty string before building a gallery or pager. Nothing in the class says how many slots exist, and a slot cannot be fetched by its number. This makes every consumer repeat the same twelve-way boilerplate. It is also easy to skip or mis-number one image. The class should let callers read a slot by its position and get the images that are actually present, in order. The JSON and Parcel formats must stay exactly as they are.

The class is a plain holder. Gson fills twelve String fields from the keys trending_img_1 through trending_img_12. writeToParcel and the protected Parcel constructor carry those fields across Android components in numeric order. Reading is only possible through the twelve getters, getTrendingImg1 to getTrendingImg12, and each can return null when the key was missing from the response. The holder is part of the home data: GetSetHomeList keeps one as a field, and HomeList reads one back out of a Parcel with readValue. Whatever a screen does with the images, it has to name each getter in turn.

The gap is on the reading side. The twelve slots are really one ordered collection, but the class exposes them only as twelve unrelated properties. A consumer that wants "the images to show" writes twelve calls and twelve null checks, and probably also checks for empty strings, since a server that sends a fixed set of keys likely fills unused ones with "". The number twelve also appears nowhere as a value a caller can use. A loop over the slots therefore has to hard-code it.

I want two additions and one constant. The constant, TRENDING_IMAGE_COUNT, is 12 and is documented as matching the JSON keys. A positional accessor, getTrendingImg(int position), takes a 1-based position so that position 3 means trending_img_3 and getTrendingImg3. A list accessor, getTrendingImages(), walks positions 1 to TRENDING_IMAGE_COUNT through the positional accessor and keeps only the slots that hold a non-blank string.

I considered turning the fields into an array or a List. That would make the positional lookup a one-liner, but it would change the Gson mapping, which relies on twelve separately named fields with @SerializedName. It would also tempt a rewrite of the Parcel layout, which other components and HomeList depend on. Keeping the fields and putting a switch over the position on top leaves both the JSON mapping and the Parcel byte order untouched. The twelve existing getters stay exactly as they are, so every current caller compiles and behaves the same.

For positions outside 1 to 12, the accessor throws an IndexOutOfBoundsException whose message names the position and the valid range. Returning null would be indistinguishable from an absent key. A wrong index is a programming error, while an absent key is normal data. Inside the range, the accessor returns whatever the field holds, including null or an empty string, just as the numbered getters do. That keeps it a faithful alias rather than a second, filtering view.

The filtering belongs in getTrendingImages. It skips null and any string whose trimmed length is zero, keeps the remaining images in position order, and returns them wrapped with Collections.unmodifiableList. The holder has no setters, so handing out a mutable list would suggest a way of changing it that does not exist. The list is built fresh on each call, so it reflects the fields at that moment. Because it depends on the positional accessor, the two cannot disagree about which field sits at which position.

Two examples make this concrete. Suppose a response has trending_img_1 set to "a.jpg", no trending_img_2 key, trending_img_3 set to "", trending_img_4 set to "b.jpg", and nothing else. Today a caller gets "a.jpg", null, "", "b.jpg" and eight more nulls from the twelve getters, and must filter them itself. With the change, getTrendingImg(2) returns null and getTrendingImg(3) returns "", matching getTrendingImg2 and getTrendingImg3. getTrendingImages returns a two-element list, "a.jpg" then "b.jpg". For a response with none of the keys, all twelve getters return null as before. getTrendingImages returns an empty list, never null, so a caller can check isEmpty to decide whether to show the section.

Other parts need to follow. The new code uses ArrayList, Collections and List, so java.util imports are needed. The class comment currently says callers have only getters and no setters. That stays true, but it should also say that images can be fetched by position or as a list. The comment on writeToParcel warns that adding or reordering a field needs the same change in the Parcel constructor. The switch in getTrendingImg is now a third place that encodes the field order, so that warning should name it too.

The Parcel constructor, CREATOR, describeContents and the field declarations do not change. The constant is static, so it does not enter the Parcel. Gson ignores it because it is static. Nothing a server or a saved Parcel relies on moves.

A test should pin down several things. getTrendingImg(n) equals the corresponding numbered getter for every n from 1 to 12, both on an instance built from JSON and on one rebuilt through CREATOR after writeToParcel. Positions 0 and 13 throw IndexOutOfBoundsException. getTrendingImages drops null, "" and whitespace-only values, keeps the order of the rest, and is empty when all slots are missing. Calling add on the returned list fails with UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * the twelve fields in numeric order, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order. The two sequences must stay aligned: Parcel values carry no field
  * names, so a swap would silently exchange images. The class has getters but no setters.
+ * Besides the twelve numbered getters, an image can be read by its 1-based position, and the
+ * images that are present can be taken as one ordered, read-only list.
  */
 package com.in10.goldklass.getset;
 
@@ -13,8 +15,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpotlightTrendingImages implements Parcelable
 {
+    /**
+     * Number of trending image slots, matching the keys trending_img_1 to trending_img_12.
+     */
+    public final static int TRENDING_IMAGE_COUNT = 12;
     /**
      * Each field maps to one JSON key; when a key is absent from the response, Gson leaves the
      * field null and its getter returns null.
@@ -100,7 +110,8 @@
 
     /**
      * Writes the fields from 1 to 12. Adding or reordering a field here needs the same change in
-     * the Parcel constructor, or every later field is read into the wrong slot.
+     * the Parcel constructor, or every later field is read into the wrong slot. A new field also
+     * needs a case in getTrendingImg(int) and a matching TRENDING_IMAGE_COUNT.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(trendingImg1);
@@ -173,4 +184,45 @@
     public String getTrendingImg12() {
         return trendingImg12;
     }
+
+    /**
+     * Returns the image at the given 1-based position, so position 3 gives the same value as
+     * getTrendingImg3(), including null when that key was absent.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and TRENDING_IMAGE_COUNT
+     */
+    public String getTrendingImg(int position) {
+        switch (position) {
+            case 1: return trendingImg1;
+            case 2: return trendingImg2;
+            case 3: return trendingImg3;
+            case 4: return trendingImg4;
+            case 5: return trendingImg5;
+            case 6: return trendingImg6;
+            case 7: return trendingImg7;
+            case 8: return trendingImg8;
+            case 9: return trendingImg9;
+            case 10: return trendingImg10;
+            case 11: return trendingImg11;
+            case 12: return trendingImg12;
+            default:
+                throw new IndexOutOfBoundsException("Trending image position " + position
+                        + " is outside 1.." + TRENDING_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the images that are present, in position order, skipping slots that are null or
+     * blank. The list is read-only and empty when no slot holds an image.
+     */
+    public List<String> getTrendingImages() {
+        List<String> images = new ArrayList<String>(TRENDING_IMAGE_COUNT);
+        for (int position = 1; position <= TRENDING_IMAGE_COUNT; position++) {
+            String image = getTrendingImg(position);
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
